In kind 0, calling select with an empty prioritized list behaves differently depending on available. If available is also empty, the call fails with an unchecked IndexOutOfBoundsException instead of returning a result. If available is not empty, it returns Optional.empty(), but only after resolving the first available node for nothing. Resolving that node can even raise an IllegalStateException.

An empty prioritized list should always give Optional.empty() in kind 0. It should not touch available or the walker.

The other mode should stay exactly as it is.

Kind 0 copies prioritized into priorityQueue and builds an A2.b_2 resolver over the walker. It then walks the available stream. For each node it grows one accumulated Y5.g_2 mask and drops every priorityQueue entry that the ReachabilityFilter rejects. If priorityQueue becomes empty inside the loop, the method returns Optional.empty(). Otherwise, after the loop, it returns Optional.of of priorityQueue.get(0). The comment above that early return already states the weak point: the final get(0) is only safe if prioritized is non-empty. Nothing in the method makes sure of that.

The first bad case is an empty prioritized list with an empty available stream. The loop body never runs, so the emptiness check inside it is never reached. Control falls through to priorityQueue.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. The catch only handles p_2 and h_2, so the caller gets a raw runtime exception. That exception is not the IllegalStateException wrapping the rest of the method uses, and it is not an empty Optional.

The second case is an empty prioritized list with a non-empty available stream. It happens to return the right value, but by a roundabout path. The method builds the resolver, which already calls pageWalker.a.g(). It pulls the first node from the stream and resolves it with linkResolver.g. It folds the result into the mask and runs removeIf over an empty list. Only then does the isEmpty check return Optional.empty(). If g throws p_2 or h_2 for that first node, the caller gets an IllegalStateException, even though nothing could ever have been picked.

Two concrete inputs show the difference. Take prioritized as an empty ArrayList and available as Stream.empty(). Today that throws IndexOutOfBoundsException; after the fix it returns Optional.empty(). Take prioritized empty and available as a stream of one node n. Today the walker resolves n and the call returns Optional.empty(), or throws IllegalStateException if resolving n fails. After the fix it returns Optional.empty() without reading n from the stream at all.

The fix is a check at the top of the kind 0 branch. If prioritized is empty, return Optional.empty() before the copy into priorityQueue, before the resolver is constructed, and before the stream is touched. The check sits inside the existing try, so it does not disturb the exception handling. It cannot throw anything itself.

I considered guarding only the final line, returning empty when priorityQueue is empty after the loop. That would remove the IndexOutOfBoundsException. However, it would leave the wasted resolution of the first available node in place, along with the spurious IllegalStateException it can cause. It would also keep two separate places deciding the same question. Checking up front covers both inputs with one condition, and makes the in-loop check purely about entries dropped by the mask.

I also considered the in-loop emptiness check. After the new guard it still matters: priorityQueue starts non-empty but can be emptied by removeIf as the mask grows. That early return stays as it is. So does the rule that later available nodes are not resolved once everything is dropped.

The comment above that in-loop return currently says prioritized must be non-empty. That reads as a precondition on callers. After the fix, it becomes something the method guarantees for itself. I will reword it to say the first survivor is returned, and that the guard at the top ensures one exists even when available yields no nodes.

I am leaving the default branch alone. That mode never indexes into prioritized. It feeds prioritized to A0, feeds available to C0, and returns whatever l0 or D0 produce. With an empty prioritized list it probably ends up with both returning null, and so with Optional.empty(). That still has to be checked against the walker, but it is not the failure the task is about. Changing it would also alter which walker calls happen in that mode, which the task rules out.

The change is visible to callers in two ways. First, an empty prioritized list with an empty available stream now yields Optional.empty() instead of an IndexOutOfBoundsException. Second, with an empty prioritized list, the available stream is no longer consumed and the walker is no longer asked to resolve anything. As a result, a resolution failure can no longer surface as an IllegalStateException in that case. Every call with a non-empty prioritized list behaves exactly as before, including the order of resolution, the mask accumulation and the choice of the first survivor.

A test should call select in kind 0 with an empty prioritized list and Stream.empty(), and expect Optional.empty() rather than an exception. A second test should pass an empty prioritized list with a stream whose iterator fails on first access. It should assert that the result is Optional.empty() and that the stream was never read. A third test should confirm that a non-empty prioritized list with an empty stream still returns its first element.

@@ -32,6 +32,12 @@
         switch (kind) {
             case 0:
                 try {
+                    // With nothing prioritized there is nothing to pick: return empty before the
+                    // resolver is built or any available node is read, so an empty available
+                    // stream cannot fall through to get(0) below.
+                    if (prioritized.isEmpty()) {
+                        return Optional.empty();
+                    }
                     ArrayList priorityQueue = new ArrayList<>(prioritized);
                     u_2 pageWalker = walker;
                     // Kind 0 resolves each available node in turn with A2.b_2.g, keeps one
@@ -53,7 +59,7 @@
                         priorityQueue.removeIf(new ReachabilityFilter(0, reachabilityMask));
                         // Returns empty once every prioritized entry is dropped, without resolving
                         // the remaining available nodes; otherwise the first survivor is returned,
-                        // so prioritized must be non-empty.
+                        // and the check above guarantees there is one even when available is empty.
                         if (priorityQueue.isEmpty()) {
                             return Optional.empty();
                         }
